A screen that holds an item can't tell what it still has to redraw after the item is updated. Only the changed flag reports whether an update did anything. Setting the title, summary, selection, index, pinned or checked state stays silent, even when the value is the same as before. An item should remember which of its values have really moved since the screen last collected that information, and let the screen check for particular ones or collect and reset them all. Existing setters, getters and the meaning of the changed flag must stay as they are, and the record need not travel with a parceled item.

The setters for title, summary, selected, index, pinned and checked all do the same thing today: they overwrite the field and return nothing. The one exception is updateChanged, which compares the old and new value and returns false when they match. So the class already accepts that a caller may care whether an update had any effect, but offers that answer for one flag out of seven values that can be set. A screen updating the rest has to compare before each call or redraw everything.

That gap matters because an item is filled in by one piece of code and probably drawn by another. The friend detail screen, for instance, clears the title, reads the summary and checks the flags of the same item. Code that refreshes an item knows which setters it called but not which had an effect, and code that draws it knows neither. The item is the one place that sees both the old and the new value, so it is the right place to keep the record.

The obvious small step is to copy updateChanged and give every setter a boolean result. I don't think that is enough. A result is seen only by the immediate caller, so whoever updates three values would still have to gather three answers and carry them to the drawing code. Changing the return type from void would also alter the compiled signature of each setter for no lasting gain. A record kept inside the item survives until somebody asks for it.

Another tempting route is to reuse the existing changed flag and raise it from every setter. That would be wrong. The friend detail screen branches on isChanged together with an empty title, and the group member screen sets the flag on purpose through updateChanged(true). The flag clearly carries a meaning the callers chose, and a plain setTitle must not start raising it. The new record therefore has its own field, and changed is simply one more value it can report on.

I also consider keeping a second copy of every value as last drawn and comparing on demand. It would have the nice property that a value moved away and back again counts as unmoved. The cost is seven extra fields that must be kept in step with the real ones, and a new value added later could easily be forgotten there. A single int with one bit per value is smaller, and the marking sits right beside the assignment it describes.

So I give each settable value a public bit, from FIELD_TITLE at 1 up to FIELD_CHANGED at 64, and keep the pending bits in a private int. The key gets no bit because I treat it as the identity of the item rather than something to redraw. The bits are public since a screen has to name what it asks about, and powers of two let it ask about several at once with an ordinary bitwise or.

Take an item whose title is "Team", whose summary is null and which is not selected. A refresh calls setTitle("Team"), setSummary("12 members") and setSelected(false). At present all three assignments run and nothing tells the screen that only the summary is new. With the new lines the title and selection match what is stored and leave no mark, while the summary is stored and marked. Collecting the record then gives 2, which is FIELD_SUMMARY alone, and collecting it again gives 0.

For a second example, the same item gets setTitle("Crew") and setPinned(true) while it is unpinned. Today that is two silent writes. Under the new lines the record holds 1 and 32, so takePendingFields returns 33. Asking isPending(FIELD_TITLE | FIELD_SUMMARY) before collecting answers true because one of the two is enough, and isPending(FIELD_CHECKED) answers false. The any-of meaning suits a view that draws title and summary together, and I spell it out in the comment.

The strings need a null-safe comparison. Title can certainly be null, since the friend detail screen passes null to setTitle. TextUtils.equals treats two nulls as equal and a null against a text as different, which is exactly what I want, and it comes from the platform the class already depends on. One small effect follows: when an equal but separate String is passed in, the item keeps the one it already has. The getters return equal text either way, so only a comparison by identity could tell.

A value that moves and then moves back before the screen collects stays marked. Setting "Crew" and then "Team" again leaves FIELD_TITLE pending although the text matches what was drawn. I accept this, because the error is on the safe side: the screen redraws a title it need not have redrawn, and never misses one it should. The comments promise that a value was replaced, not that it differs from the last drawn state.

Reading the record and clearing it are separate acts. getPendingFields and isPending leave it alone, so several views can look at the same item, and only takePendingFields resets it to 0. Taking returns the bits and clears them in one call, which avoids a getter followed by a clear where a setter called between the two would be lost. This is no promise about threads: the field is a plain int, and items are presumably touched on the main thread only, as the existing setters have no locking either.

A freshly built item deserves a thought. The code that fills it goes through the same setters, so an item given a title and a summary starts out with both pending. That is reasonable, since nothing has been drawn yet, but a screen should collect once after its first full draw. A call that sets a default again, such as setSelected(false) on a new item where the field already starts as false, leaves no mark.

I keep the record out of the parcel. It says what one particular screen has not yet redrawn, and the receiver of a parceled item has to draw the whole thing anyway. Writing it would also change the order and number of values in the parcel, where reader and writer must agree. Leaving the parceling methods alone should mean a rebuilt item reports nothing pending, because the constructor that reads the parcel probably assigns the fields directly; a round trip in a test has to confirm that.

Tests should pin down each setter twice: a differing value stores and marks only its own bit, and a repeated value marks nothing, with null to null and text to null covered for the strings. They should check that updateChanged still returns true and then false for two calls with true on an unchanged item, marking 64 only on the first. They should also assert that the other setters never raise isChanged. Because TextUtils and Parcel are platform classes, these tests need a device or a simulated platform.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ItemData implements Parcelable {
     /**
@@ -32,6 +33,27 @@
             return new ItemData[size];
         }
     };
+
+    /**
+     * Bits used by getPendingFields, isPending and takePendingFields, one for each value that can
+     * be set after the item is built. The key is the identity of the item, so it has no bit.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_SUMMARY = 1 << 1;
+    public static final int FIELD_SELECTED = 1 << 2;
+    public static final int FIELD_INDEX = 1 << 3;
+    public static final int FIELD_CHECKED = 1 << 4;
+    public static final int FIELD_PINNED = 1 << 5;
+    public static final int FIELD_CHANGED = 1 << 6;
+
+    /**
+     * FIELD_ bits of the values replaced since takePendingFields was last called. This only says
+     * what a screen has still to redraw, so it is not parceled, and an item rebuilt from a Parcel
+     * starts with nothing pending. It is independent of the changed flag, which callers set
+     * themselves.
+     */
+    private int pendingFields = 0;
+
     private String key;
     private String title;
     private String summary;
@@ -74,7 +96,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            markPending(FIELD_TITLE);
+        }
     }
 
     public String getSummary() {
@@ -82,7 +107,10 @@
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        if (!TextUtils.equals(this.summary, summary)) {
+            this.summary = summary;
+            markPending(FIELD_SUMMARY);
+        }
     }
 
     public boolean isSelected() {
@@ -90,7 +118,10 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            markPending(FIELD_SELECTED);
+        }
     }
 
     public int getIndex() {
@@ -98,7 +129,10 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        if (this.index != index) {
+            this.index = index;
+            markPending(FIELD_INDEX);
+        }
     }
 
     public boolean isPinned() {
@@ -106,7 +140,10 @@
     }
 
     public void setPinned(boolean check) {
-        this.pinned = check;
+        if (this.pinned != check) {
+            this.pinned = check;
+            markPending(FIELD_PINNED);
+        }
     }
 
     public boolean isChecked() {
@@ -114,7 +151,10 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            markPending(FIELD_CHECKED);
+        }
     }
 
     public boolean isChanged() {
@@ -130,8 +170,40 @@
             return false;
         } else {
             this.changed = changed;
+            markPending(FIELD_CHANGED);
             return true;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of every value replaced by a different one since the last call to
+     * takePendingFields, or 0 when there is none. Asking does not clear them.
+     */
+    public int getPendingFields() {
+        return pendingFields;
+    }
+
+    /**
+     * Returns true when at least one of the given fields is pending. Several FIELD_ bits can be
+     * combined with a bitwise or.
+     */
+    public boolean isPending(int fields) {
+        return (pendingFields & fields) != 0;
+    }
+
+    /**
+     * Returns the pending FIELD_ bits and clears them, so the next call reports only what is
+     * replaced after this one. A value that was set to something else and back again is still
+     * reported.
+     */
+    public int takePendingFields() {
+        int taken = pendingFields;
+        pendingFields = 0;
+        return taken;
+    }
+
+    private void markPending(int field) {
+        pendingFields |= field;
     }
 
     @Override
